On the account management screen, the cancel-account row stays live after the user confirms and the request is still waiting for its answer. Another tap and confirmation sends a second cancellation for the same account, so the user can be thanked and then told that cancelling failed, or be sent to the main screen twice. While a cancellation is unanswered, this screen should send no other, including after a rotation, and the row should look and be inactive. A failed attempt must make it usable again; after a success it stays inactive. Messages and navigation stay as they are.

The row gets one click listener that calls camcellationAccount, and nothing afterwards changes the row. Once the user confirms, onOK calls CommonMgr.cancelAccount straight away and returns. Between that call and its answer the screen keeps no record that anything is pending, so the row accepts a tap exactly as it did before, and a second confirmation goes directly to a second cancelAccount call.

That matters because this request is not harmless to repeat. The first success clears the local session through MainMgr.logout, goes to the main screen and shows thank_you_for_you_use. A second request then concerns an account that has just been cancelled. How the server answers is something I can only infer, but a refusal is probable, and it would land in onFailure and show logout_failed. The user would be told that the cancellation failed right after being thanked for it.

Take two confirmations, with the server answering success to the first and failure to the second. Under the present lines cancelAccount is called twice, logout and goMain run once, and the two tips contradict each other. If both answers are successes, logout and goMain each run twice. Under the new lines the first confirmation sets inProgress to true, the second finds it true and returns, and there is one call, one logout, one goMain and one tip.

The second example is the retry. The user confirms, the server answers with a failure, and the user confirms again. Today that gives two calls and one failure tip in between, which is right and has to survive. With the new lines onFailure puts inProgress back to false, the row becomes enabled with an alpha of 1f, and the next confirmation passes the check and sends its own request. Blocking only the overlap, and not every later attempt, is the point of tying the state to the answer.

A plain boolean field on the activity is the obvious first idea, but it breaks on rotation. The recreated activity would start with false while the request from its predecessor is still running, and the row would be live again. The screen already obtains AccountManagementViewModel from a ViewModelProvider for that sort of survival, so I follow the same route with a small nested ViewModel, CancellationState, obtained in onCreate beside the existing one. I keep it separate because what it holds is the state of a request and not a profile value to display.

A static flag would survive rotation too, and would even cover someone who leaves the screen and opens it again. I decide against it because a request that never gets an answer would then disable cancelling for the life of the process. With the ViewModel, the worst case is a row that stays inactive until the screen is closed and opened afresh. The price is that a user who leaves during the wait and comes back through a new screen can still send another request, and so the promise is limited to this screen and its recreations.

The state is a MutableLiveData and not a bare field because the row has to follow it. An observer registered in initView, next to the click listener, enables or disables the row and dims it to 0.5f while waiting. After a rotation the new activity registers its own observer and receives the current value, so its row comes up inactive when a request is pending and is released when the failure arrives, even though the old activity's listener is the one that gets the answer.

It also means the callback never has to touch the row itself. The answer can arrive after the screen has gone, and reaching into its views at that moment would be asking for trouble. Setting a value in the ViewModel is harmless then, because an observer tied to a destroyed lifecycle owner is no longer called.

Disabling the row is not quite enough alone. Two quick taps may get through before any request exists, and each could lead to a confirmation, depending on how CommonConfirm treats a dialog that is already up. I therefore put the decisive check in requestCancellation, immediately before the value is set and the request sent. Dialog clicks run on the main thread, so checking and then setting cannot interleave. The value is set before cancelAccount is called, so an answer delivered synchronously still finds things in the right order.

On failure the value goes back to false through runOnUiThread. setValue insists on the main thread, and I have not confirmed which thread cancelAccount answers on. postValue would be safe as well, but it always defers, which leaves a short gap in which a retry is wrongly ignored. runOnUiThread runs the action at once when it is already on the main thread and posts it otherwise, so it suits both cases.

On success I deliberately leave inProgress at true. The account is gone, so there is nothing left for the row to cancel, and making it live while the main screen opens would bring the same overlap back. The order of logout, goMain and the tip is unchanged, and so are both messages. The result argument is ignored today and still is, since what a false value would mean there is a separate question.

Existing Robolectric tests build this screen with buildActivity and setup, which brings it to the resumed state, so the observer delivers the initial false and the row is enabled from the start. New tests should pin down that two confirmations with the answer withheld produce one cancelAccount call, and that the row is disabled meanwhile. They should also check that a failure enables it and lets a second call through, that a success leaves it disabled, and that recreating the activity during the wait keeps it disabled until the failure comes in.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +39,25 @@
      * configuration changes.
      */
     private AccountManagementViewModel viewModel;
+    /**
+     * Tells whether a cancellation sent from this screen is still waiting for its answer.
+     */
+    private CancellationState cancellation;
+
+    /**
+     * Kept in a ViewModel so that a screen recreated by a configuration change still knows about
+     * the request its predecessor sent. Public because ViewModelProvider instantiates it.
+     */
+    public static class CancellationState extends ViewModel {
+        private final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAccountManagementBinding.inflate(getLayoutInflater());
         viewModel = new ViewModelProvider(this).get(AccountManagementViewModel.class);
+        cancellation = new ViewModelProvider(this).get(CancellationState.class);
         setContentView(binding.getRoot());
         binding = ActivityAccountManagementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -78,6 +93,11 @@
 
         //注销账号
         binding.tvCancellationAccount.setOnClickListener(view -> camcellationAccount());
+        // The row is dimmed and takes no taps while a cancellation is unanswered.
+        cancellation.inProgress.observe(this, inProgress -> {
+            binding.tvCancellationAccount.setEnabled(!inProgress);
+            binding.tvCancellationAccount.setAlpha(inProgress ? 0.5f : 1f);
+        });
     }
 
     //显示头像
@@ -112,22 +132,7 @@
             public void onOK() {
                 // Runs only after the user taps confirm. The cancel button does nothing and leaves
                 // the account untouched.
-                CommonMgr.getInstance().cancelAccount(new IGetDataListener<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // On server success the local session is cleared before navigating, so the
-                        // main screen opens logged out. On failure the session is kept and only a
-                        // tip is shown.
-                        MainMgr.getInstance().logout();
-                        AppNavigator.getInstance().goMain(AccountManagementActivity.this);
-                        tip(getString(R.string.thank_you_for_you_use));
-                    }
-
-                    @Override
-                    public void onFailure(Object error) {
-                        tip(getString(R.string.logout_failed));
-                    }
-                });
+                requestCancellation();
             }
 
             @Override
@@ -143,6 +148,36 @@
             @Override
             public void onFailed(Object ptr) {
 
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed cancellation. A confirmation that arrives while an earlier request is
+     * still unanswered is ignored, so the same account is not cancelled twice.
+     */
+    private void requestCancellation(){
+        if (Boolean.TRUE.equals(cancellation.inProgress.getValue())){
+            return;
+        }
+        cancellation.inProgress.setValue(true);
+        CommonMgr.getInstance().cancelAccount(new IGetDataListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // On server success the local session is cleared before navigating, so the main
+                // screen opens logged out. inProgress stays set, because there is no account left
+                // for this screen to cancel.
+                MainMgr.getInstance().logout();
+                AppNavigator.getInstance().goMain(AccountManagementActivity.this);
+                tip(getString(R.string.thank_you_for_you_use));
+            }
+
+            @Override
+            public void onFailure(Object error) {
+                // The session is kept and the row is released for another try. setValue must run
+                // on the main thread, whichever thread the answer arrives on.
+                runOnUiThread(() -> cancellation.inProgress.setValue(false));
+                tip(getString(R.string.logout_failed));
             }
         });
     }
